The file detail screen loses its state whenever the activity is recreated, for example on rotation or when the system restores it. The item on screen jumps back to the one passed in at launch, the strip of selected items is rebuilt from the incoming flags instead of what the user picked, and items the user already deleted can show up again. After recreation the screen should look as the user left it: the same item shown, the same selection in the same strip order, and deleted items kept out of the list.

Right now everything the screen knows about the user's session lives in fields: currentIndex, the selected flag on each FileItemModel, the order in which items were appended to the strip adapter, and the removals that clearSelected applies to fileItems and filePaths. initActivity gets a savedInstanceState bundle but never reads it. It always takes currentIndex from the "pos" intent extra and builds the strip from whatever models already have selected set. The class also has no onSaveInstanceState, so none of this state survives a recreation.

The result depends on how the subclasses fill fileItems before they call initActivity. If they rebuild the list from launch data, which is probably the case at least after process death, then three things go wrong. First, the shown item resets to the launch position. Second, the selection resets to the launch flags. Third, files that clearSelected already removed from the media provider come back as rows. The third is the worst: the user sees files they just deleted, and tapping delete on them again does nothing useful.

To fix this I will save three things: the current index, the selected paths in the order they were picked, and the paths already deleted. Paths are the right key. They are the only stable identity the models expose here, and filePaths already relies on them. The models themselves cannot go into the bundle, and tmpIndex changes with every filtering pass, so neither works as a key.

The strip order needs its own tracking. ListActivityAdapter appends on addItem and drops on removeItem, and the class has no way to read its list back. So I will keep a selectedOrder list of paths next to it. onChooseClicked adds or removes the path in the same branch where it calls addItem or removeItem. clearSelected clears selectedOrder where it calls adapter.setList(null). initActivity seeds it from the list handed to setupList. With this, selectedOrder always matches the strip, and saving it keeps the strip order intact.

For deletions I will keep a deletedPaths list. clearSelected appends each path next to the fileItems.remove and filePaths.remove calls. On restore, the existing filter loop drops any model whose path is in that set, along with ignored types. I could have checked the disk for each file instead, but that changes how the first launch behaves and adds I/O to the setup loop. Recording what this screen deleted is narrower and matches what clearSelected actually did.

On restore, currentIndex must come from the bundle, not from "pos". The saved index already points into the filtered list, while "pos" points into the unfiltered one, and the loop decrements currentIndex to correct for that. So I let the loop run as it does today and then overwrite currentIndex with the saved value afterwards. Because the list can be shorter on restore, I clamp the value with Math.max and Math.min into [0, size-1]. If every item turns out to be deleted, fileItems ends up empty. Then I finish and return, just like the guard at the top of initActivity does for an empty list. That avoids running the clamp with a size of zero.

The selection is restored inside the loop. When restoring, each kept model's selected flag is set to whether its path is in the saved selected set. This matters because the models may come back from the source with stale flags. After the loop, selectedList is in list order, so a small helper, orderBySelection, rearranges it to match the saved path order before setupList sees it. Models that are selected but missing from the saved order go at the end, so nothing selected can drop out of the strip. Duplicate paths are handled by skipping models already placed.

Lookups use HashSet copies of the saved lists. The filter loop runs once per item, and calling contains on an ArrayList inside it would make large categories quadratic. That needs imports for HashSet and Set. The lists themselves stay ArrayLists because Bundle stores string lists in that form.

On first launch the bundle is null, so restoring is false and deletedPaths starts empty. The filter then drops only ignored types, currentIndex follows "pos" with the existing decrement, and the strip is built from the incoming flags in list order. In that case the behavior is the same as today. The early finish and the clamp run only in the restoring branch, so the first-launch path is left alone. That includes its current lack of clamping.

Here is an example with fileItems [A, B, C, D]. The user selects D, then B, and is looking at C. currentIndex is 2 and the strip shows D then B. After a rotation, the present code sets currentIndex to the launch "pos", say 0, and builds the strip from the source flags, perhaps empty. With the change, currentIndex is restored to 2, B and D are marked selected, and orderBySelection produces the strip D, B.

A second example covers deletion. The list is [A, B, C], the user is showing C, and B is selected. clearSelected walks backwards. At i=1, currentIndex 2 >= 1, so it drops to 1. B is removed and recorded in deletedPaths, and fileItems becomes [A, C]. If the source rebuilds [A, B, C] after recreation, the present code shows all three with B back in place. With the change, B is filtered out, fileItems is [A, C], tmpIndex runs 0 and 1, and the saved index 1 shows C again.

Comments need updates too. The class header will mention that the screen survives recreation. The currentIndex javadoc, which says the index starts from "pos", becomes true only on first launch. The strip comment that says "in list order" now only holds on first launch. onSaveInstanceState stores copies of the two lists, because Bundle keeps a live reference until it is parceled and both lists keep changing. The keys are new and local to this screen, so no stored format anyone depends on changes.

Some points still need checking. Subclasses probably pass their bundle through to super.initActivity, since at least one of them visibly calls super.initActivity(savedInstanceState). Whether a subclass that shows an item right after setup reads currentIndex or a launch position of its own still has to be confirmed. A very long deletedPaths list could make the bundle large, but it only grows with files actually removed from this one category screen.

A test should cover these cases. After recreation with a saved index, that exact filtered index is shown even when "pos" differs. The strip order should match the saved selection order, not list order. Deleted paths must stay out of fileItems and filePaths, and tmpIndex must stay contiguous. If every item was deleted, the screen finishes. With a null bundle, the first-launch results are unchanged, including the "pos" adjustment for ignored types.

@@ -6,6 +6,9 @@
  * each model's tmpIndex records its position in the filtered list so a strip click can jump back
  * to it. The delete button opens a reused confirm dialog whose confirm calls clearSelected, which
  * drops selected items from fileItems, filePaths and the media provider.
+ * The shown item, the selection in strip order and the paths already deleted are saved with the
+ * instance state, so a recreated screen comes back as the user left it instead of falling back to
+ * the launch position and flags.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -20,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotations.BundleArg;
 
@@ -36,7 +41,8 @@
 public abstract class BaseListActivity extends BaseActivity2 {
 
     /**
-     * Index into fileItems of the shown item; it starts from the "pos" intent extra.
+     * Index into fileItems of the shown item; it starts from the "pos" intent extra on first launch
+     * and from the saved instance state after recreation.
      */
     public int currentIndex = 0;
     public RecyclerView recyclerView;
@@ -53,6 +59,19 @@
     private TextView optimizeButton;
     private BaseDialog deleteDialog;
 
+    private static final String STATE_CURRENT_INDEX = "list_detail_current_index";
+    private static final String STATE_SELECTED_PATHS = "list_detail_selected_paths";
+    private static final String STATE_DELETED_PATHS = "list_detail_deleted_paths";
+
+    /**
+     * Paths of the selected items in the order they were picked, matching the strip order.
+     */
+    private final ArrayList<String> selectedOrder = new ArrayList<>();
+    /**
+     * Paths removed by clearSelected, so a recreated screen does not show them again.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
+
 
     @Override
     public void initActivity(@Nullable @BundleArg Bundle savedInstanceState) {
@@ -61,6 +80,24 @@
             return;
         }
         filePaths = new ArrayList<>();
+        selectedOrder.clear();
+
+        // On recreation the saved state decides the shown item, the selection and which items
+        // were already deleted; the incoming "pos" and selected flags only apply on first launch.
+        ArrayList<String> savedSelected = null;
+        int savedIndex = 0;
+        if (savedInstanceState != null) {
+            savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            if (savedDeleted != null) {
+                deletedPaths.clear();
+                deletedPaths.addAll(savedDeleted);
+            }
+            savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        boolean restoring = savedSelected != null;
+        Set<String> savedSelectedSet = restoring ? new HashSet<>(savedSelected) : new HashSet<>();
+        Set<String> deletedSet = new HashSet<>(deletedPaths);
 
         ArrayList<FileItemModel> selectedList = new ArrayList<>();
         currentIndex = getIntent().getIntExtra("pos",0);
@@ -73,7 +110,8 @@
         for (int i = 0, count = this.fileItems.size(); i < count; i++) {
             String indexInfo = "i:" + i + " j:" + j;
             FileItemModel model = fileItems.get(j);
-            if(model.isIgnoreType()){//忽略的文件类型
+            // Ignored file types are dropped, and after recreation so are items already deleted.
+            if(model.isIgnoreType() || deletedSet.contains(model.filePath)){//忽略的文件类型
                 fileItems.remove(j);
                 if (currentIndex > j) {
                     currentIndex--;
@@ -83,13 +121,32 @@
             this.filePaths.add(model.filePath);
             model.tmpIndex = j;
             j++;
+            if (restoring) {
+                model.selected = savedSelectedSet.contains(model.filePath);
+            }
             if (!model.selected) {
                 continue;
             }
             selectedList.add(model);
         }
 
-        // The strip starts with the items already selected, in list order.
+        if (restoring) {
+            // Everything may have been deleted before recreation, leaving nothing to show.
+            if (fileItems.isEmpty()) {
+                finish();
+                return;
+            }
+            // The saved index already refers to the filtered list, so it replaces the one derived
+            // from "pos" and is only clamped in case the list shrank.
+            currentIndex = Math.max(0, Math.min(savedIndex, fileItems.size() - 1));
+            selectedList = orderBySelection(selectedList, savedSelected);
+        }
+        for (FileItemModel model : selectedList) {
+            selectedOrder.add(model.filePath);
+        }
+
+        // The strip starts with the items already selected, in list order on first launch and in
+        // the order they were picked after recreation.
         setupList(selectedList);
         this.chooseTextView = findViewById(R.id.tv_choose);
         this.chooseTextView.setOnClickListener(v -> onChooseClicked(v));
@@ -139,10 +196,12 @@
         model.selected = !model.selected;
         if (model.selected) {
             adapter.addItem(model);
+            selectedOrder.add(model.filePath);
             // A new selection is appended at the end, so the strip scrolls to its last position.
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         } else {
             adapter.removeItem(model);
+            selectedOrder.remove(model.filePath);
         }
 
         // Strip visibility follows whether it holds any item, changing only when it differs from
@@ -165,6 +224,7 @@
         // removal. For [S0, U1, S2, U3], U3 becomes 1 and U1 becomes 0.
         int count = adapter.getItemCount();
         adapter.setList(null);
+        selectedOrder.clear();
         this.recyclerView.setVisibility(View.GONE);
         List<Integer> selectedIndexList = new ArrayList<>();
         // Iterating from the end means removals never shift indices not yet visited.
@@ -183,6 +243,8 @@
             }
             fileItems.remove(model);
             filePaths.remove(i);
+            // Remembered so the item stays gone if the screen is recreated from its launch data.
+            deletedPaths.add(model.filePath);
             //删除数据库数据
             getContentResolver().delete(this.getMediaUri(), "_data=?", new String[]{model.filePath});
             count--;
@@ -273,6 +335,40 @@
         return 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileItems == null) {
+            return;
+        }
+        // Copies, because the bundle keeps a reference until it is parceled and both lists change.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedOrder));
+        outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<>(deletedPaths));
+    }
+
+    /**
+     * Puts the selected models into the saved selection order. Selected models missing from that
+     * order keep their list order at the end, so none drops out of the strip.
+     */
+    private ArrayList<FileItemModel> orderBySelection(ArrayList<FileItemModel> models, List<String> order) {
+        ArrayList<FileItemModel> ordered = new ArrayList<>();
+        for (String path : order) {
+            for (FileItemModel model : models) {
+                if (path != null && path.equals(model.filePath) && !ordered.contains(model)) {
+                    ordered.add(model);
+                    break;
+                }
+            }
+        }
+        for (FileItemModel model : models) {
+            if (!ordered.contains(model)) {
+                ordered.add(model);
+            }
+        }
+        return ordered;
+    }
+
     /**
      * Called after each toggle and again for each model removed by clearSelected.
      */
